The conditions that decide whether putIfAllowed writes a value can only compare against a single value each: one "equals" and one "notEquals". A condition cannot allow a value from a small set, such as a few country codes, or exclude several placeholder values. Today the only way is to give up filtering. The conditions object should accept "oneOf" and "noneOf", each holding a JSON array, read with the same type rules and the same tolerance as "equals" and "notEquals". Existing conditions must behave exactly as before. Callers that only want to know whether a value passes, without writing it, should be able to run the same check on its own.

The filtering in putIfAllowed happens inline. It reads "equals" and "notEquals" from the conditions object through getTyped, using the caller's valueType. It then keeps the value only if each of those comparands is either of a different class from the value or satisfies its comparison. Each condition holds exactly one scalar. To accept "DE" or "AT" but nothing else, a config author has no way to express it. A single "equals" admits one code. A single "notEquals" rules out one code and lets everything else through.

The cause is simply that the filter is built around single values. getTyped reads one key from a JSONObject, and there is nothing that reads a typed list. A JSON array under "equals" cannot help either. With valueType "str", getString turns the array into its text form, which never equals the value. With the numeric types the conversion fails, the Throwable is swallowed, and the condition quietly stops filtering.

What I want are two new condition keys, "oneOf" and "noneOf", each holding an array. They have to behave like list-valued versions of the existing pair, so the rules a config author already knows carry over. With "equals", a comparand that was not read as the value's class does not filter at all. For "oneOf", the matching rule is that the list only filters when at least one of its elements was read as the value's class, and then the value must equal one of them. For "noneOf", the value must equal none of the elements. Since equality across classes is always false here (an Integer never equals a Long), "noneOf" needs no separate class check, only a null check on the list.

Reading array elements needs a twin of getTyped that works on a JSONArray and an index. JSONArray offers getString, getInt, getDouble, getLong, getBoolean and getJSONArray by index, so getTypedAt can mirror the switch one for one. That includes the oddity that "bArr" reads as a string, plus the blanket catch of Throwable, so an element that cannot be converted just comes back as null. On top of it, getTypedList reads the array under a key through optJSONArray and collects the converted elements, skipping the nulls. When the key is missing or holds something other than an array, it returns null, and the condition is then treated as absent. That matches how a missing "equals" behaves today.

I considered letting "equals" accept an array directly instead of adding new keys. I prefer not to. "equals" with valueType "str" already has a defined outcome for an array: it is read as its string form. Reinterpreting it would change what existing conditions do, and stored configs may rely on that. New keys leave every existing conditions object meaning exactly what it means now.

I also pull the whole filter out of putIfAllowed into a public passesConditions(value, valueType, conditions). That gives callers the standalone check the task asks for. It also turns putIfAllowed into one guard, value != null && passesConditions(...), followed by the existing string handling. That flattens one level of nesting without changing any branch. The empty-string return, the hashing with the "" fallback when Hasher.hash gives null, and the "key" override of defaultKey all stay as they are. They still run only after the filter has passed. The filter still compares the raw, unhashed value, so a "oneOf" list is written in plain values, just like "equals".

The helper that answers whether a list holds any element of the value's class is private and sits at the end of the class. It returns false for a null list, so "oneOf" missing, not an array, or an array whose elements all fail conversion all fall into the same no-filter case.

Take a first example: valueType "str" and conditions {"oneOf":["DE","AT"]}. Under the present lines, getTyped finds neither "equals" nor "notEquals", both are null, and both "DE" and "FR" get written. Under the new lines, getTypedList gives ["DE","AT"] as Strings. "DE" is contained and is written. For "FR", hasSameClassElement is true and contains is false, so it is skipped.

Now a second example: valueType "int", value 3, and conditions {"noneOf":[3,4]}. Today 3 is written. With the change, the list reads as Integers 3 and 4, contains(3) holds, and nothing is written, while 5 would still be written. With {"oneOf":["x"]} and valueType "int", getInt fails on "x". The list comes back empty, so no element shares the value's class, and the value is written, just as a non-numeric "equals" would let it through.

An empty array under "oneOf" therefore does not block anything. I want that written down in the javadoc, because a reader might expect "one of nothing" to reject everything. Following the "equals" rule is the consistent choice, and it keeps a half-filled config from silently dropping every field. With valueType "lArr", the value is a JSONArray, whose equals compares the elements it holds. "oneOf" with arrays of arrays therefore matches an array with equal elements, and since an element of that class is present it filters out every other array. "noneOf" excludes an array with equal elements. That is the same comparison "equals" makes today with that type, so I leave it alone rather than invent a different comparison for one path.

Float deserves a glance: the list reads elements as (float) getDouble, which is the same conversion getTyped uses, so 1.5 in the config matches a value of 1.5f. The conversions agree by construction, because both switches list the same cases.

The comment above putIfAllowed currently describes the "equals" and "notEquals" rule. That rule now lives in the javadoc of passesConditions, so the putIfAllowed comment has to point there instead of keeping a half-true description. The getTyped comment gains one sentence saying that getTypedAt reads array elements by the same rules. The imports need JSONArray, ArrayList and List.

No caller's behaviour moves. putIfAllowed keeps its signature, and conditions without the new keys take the same path they take now. The many readers further down the class are untouched.

Tests should pin down the following. "oneOf" admits a listed value and rejects an unlisted one. An empty "oneOf", a non-array "oneOf" and one whose elements cannot be read as valueType all admit everything. "noneOf" rejects a listed value and admits others. "equals" and "notEquals" combine with the new keys by AND. The "hashType" path still hashes after a "oneOf" match on the raw value. A null value is still never written, and passesConditions on its own agrees with what putIfAllowed writes.

@@ -3,8 +3,12 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonHelper {
     /**
@@ -23,7 +27,8 @@
 
     /**
      * Returns null for an unknown type, a missing key or a value that cannot be converted, because
-     * every Throwable is swallowed. "bArr" is read as a string, the same as "str".
+     * every Throwable is swallowed. "bArr" is read as a string, the same as "str". getTypedAt
+     * reads array elements by the same rules.
      */
     public static Object getTyped(JSONObject json, String key, String type) {
         try {
@@ -42,6 +47,27 @@
         }
     }
 
+    /**
+     * The element at index, read as getTyped reads a value under a key. Returns null for an unknown
+     * type, an index out of range or an element that cannot be converted.
+     */
+    public static Object getTypedAt(JSONArray array, int index, String type) {
+        try {
+            return switch (type) {
+                case "str" -> array.getString(index);
+                case "int" -> array.getInt(index);
+                case "float" -> (float) array.getDouble(index);
+                case "long" -> array.getLong(index);
+                case "bool" -> array.getBoolean(index);
+                case "lArr" -> array.getJSONArray(index);
+                case "bArr" -> array.getString(index);
+                default -> null;
+            };
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     /** The value under key; null when the key is missing or JSON null. */
     /** As JSONObject.optString: "" for a missing key or no object. */
     public static String optString(JSONObject json, String key) {
@@ -102,6 +128,26 @@
         return json == null || !json.has(key) || json.isNull(key) ? null : json.optDouble(key);
     }
 
+    /**
+     * The array under key with every element read as getTypedAt reads it. Elements that cannot be
+     * converted are left out. Null when the key is missing or does not hold an array.
+     */
+    public static List<Object> getTypedList(JSONObject json, String key, String type) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object element = getTypedAt(array, i, type);
+            if (element != null) {
+                values.add(element);
+            }
+        }
+        return values;
+    }
+
     public static String asString(Object obj) {
         return obj instanceof String ? (String) obj : null;
     }
@@ -123,32 +169,47 @@
     }
 
     /**
-     * Null values are never written. An "equals" or "notEquals" condition only filters when it was
-     * read as the same class as value. Empty strings are dropped. With "hashType" set, strings are
-     * stored hashed, or as "" if hashing gives null. The "key" condition overrides defaultKey.
+     * Whether value, which must not be null, meets the "equals", "notEquals", "oneOf" and "noneOf"
+     * conditions, all read as valueType. An "equals" or "notEquals" condition only filters when it
+     * was read as the same class as value. "oneOf" holds an array and only filters when at least
+     * one of its elements was read as the same class as value; value must then equal one of them,
+     * so an empty array does not filter. "noneOf" holds an array and value must equal none of its
+     * elements. Elements that cannot be read as valueType are ignored, and a "oneOf" or "noneOf"
+     * that does not hold an array does not filter.
+     */
+    public static boolean passesConditions(Object value, String valueType, JSONObject conditions) {
+        Object equals = getTyped(conditions, "equals", valueType);
+        Object notEquals = getTyped(conditions, "notEquals", valueType);
+        List<Object> oneOf = getTypedList(conditions, "oneOf", valueType);
+        List<Object> noneOf = getTypedList(conditions, "noneOf", valueType);
+
+        return (!value.getClass().isInstance(equals) || value.equals(equals)) &&
+               (!value.getClass().isInstance(notEquals) || !value.equals(notEquals)) &&
+               (!hasSameClassElement(value, oneOf) || oneOf.contains(value)) &&
+               (noneOf == null || !noneOf.contains(value));
+    }
+
+    /**
+     * Null values are never written, and other values only when passesConditions allows them.
+     * Empty strings are dropped. With "hashType" set, strings are stored hashed, or as "" if
+     * hashing gives null. The "key" condition overrides defaultKey.
      */
     public static void putIfAllowed(String defaultKey, Object value, String valueType, String subPath, JSONObject conditions, JSONObject output) {
-        if (value != null) {
-            Object equals = getTyped(conditions, "equals", valueType);
-            Object notEquals = getTyped(conditions, "notEquals", valueType);
-
-            if ((!value.getClass().isInstance(equals) || value.equals(equals)) &&
-                (!value.getClass().isInstance(notEquals) || !value.equals(notEquals))) {
-                if (value instanceof String stringValue) {
-                    if (TextUtils.isEmpty(stringValue)) {
-                        return;
-                    }
-
-                    String hashType = conditions.optString("hashType");
-                    if (!TextUtils.isEmpty(hashType)) {
-                        String hashed = Hasher.hash(stringValue, hashType);
-                        putValue(conditions.optString("key", defaultKey), hashed == null ? "" : hashed, subPath, output);
-                        return;
-                    }
+        if (value != null && passesConditions(value, valueType, conditions)) {
+            if (value instanceof String stringValue) {
+                if (TextUtils.isEmpty(stringValue)) {
+                    return;
                 }
 
-                putValue(conditions.optString("key", defaultKey), value, subPath, output);
-            }
+                String hashType = conditions.optString("hashType");
+                if (!TextUtils.isEmpty(hashType)) {
+                    String hashed = Hasher.hash(stringValue, hashType);
+                    putValue(conditions.optString("key", defaultKey), hashed == null ? "" : hashed, subPath, output);
+                    return;
+                }
+            }
+
+            putValue(conditions.optString("key", defaultKey), value, subPath, output);
         }
     }
 
@@ -178,4 +239,18 @@
         String text = json.optString(key).trim();
         return text.isEmpty() ? null : new java.math.BigDecimal(text);
     }
+
+    /** Whether list holds at least one element of the same class as value; false for no list. */
+    private static boolean hasSameClassElement(Object value, List<Object> list) {
+        if (list == null) {
+            return false;
+        }
+
+        for (Object element : list) {
+            if (value.getClass().isInstance(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
